Restoring the short market from replay data frees the wrong slots. Each replayed position clears the taken flag at the index given by its level alone, so a commodities or mid-cap position frees the large-cap slot of the same level, and its own slot stays blocked. The offsets 0, 4 and 8 are also written out by hand in several places, and a market reporting more than four tranches can run past the end of the taken array. Restored sessions should offer exactly the slots their positions name, and the slot layout should be defined in one place.

The trader keeps two parallel arrays, slots and taken. Slot i stands for markets[i / 4] at level i % 4, and every query about a slot (enable, disable, isAvailable) scans slots for the entry whose packed value matches the normalised code, then reads or flips taken at that index. That scan is written three times, with small differences in how the match and the taken check are combined. The two constructors also repeat the same allocate-and-clear loop for taken.

The replay constructor handles slots differently from everything else. It first marks the tranches of each market the portfolio holds as taken, using hand-written offsets: taken[i] for large-cap, taken[i + 4] for commodities, taken[i + 8] for mid-cap, with i running up to that market's trancheCount. It then walks the replayed positions, converts each instrument with toShort, and clears taken[slot.getLevel()]. The level alone never identifies a slot outside the first market. A position in the commodities market whose level reads 1 clears taken[1], which is the large-cap level-1 slot, and leaves taken[5], the commodities level-1 slot, set. After a restore, isAvailable then reports the commodities slot as unavailable and the large-cap one as available, which is the reverse of what the replay data says.

The hand-written offsets carry a second weakness. The marking loops trust trancheCount to stay at four or below. If the large-cap market reports five tranches, the loop writes taken[4], which belongs to commodities level 0. If the mid-cap market reports five, the loop writes taken[12] on an array of length 12 and the constructor throws. The replay block also calls source.findMarket without checking source, while every other method treats a null source as "nothing available".

The fix is to make the slot table the single authority. I want one private lookup that takes a normalised code and returns its index in slots, or -1 when no entry matches. enable, disable and isAvailable all use it, and so does the replay constructor. Once the replay path goes through the same lookup, a position frees the slot for its own market and level, because the match is on the packed value and not on the level.

I considered keeping the level-indexed clear and just adding the market offset, computed from the position of the market in markets. That fixes the one symptom but keeps the idea that indexes can be computed from codes. That idea is what produced the bug, and it would still break if the table ever stopped being dense. Matching by packed value is already how enable, disable and isAvailable find a slot, so the replay path should do the same rather than use a separate scheme.

For the marking step, I replace the three per-market blocks with one loop over slots that marks a slot taken when the portfolio offers it. A small helper decides that. It needs a non-null source, a market for the code's type, and a level from zero up to but not including that market's trancheCount. This gives the same marks as today whenever each market has at most four tranches. Levels beyond the table have no slot, so they are simply not marked. That matches isAvailable, which already returns false when no table entry matches. With a null source, nothing is marked, so the constructor no longer throws.

For the replayed instrument I keep the existing toShort conversion and follow it with fromShort. That is the same normalisation enable, disable and isAvailable apply to incoming codes. isAvailable already calls fromShort on codes that are in normal form, since buildPosition passes one, so fromShort is safe whatever form the instrument arrives in. When the lookup returns -1 the position is skipped. This replaces the old bounds guard on getLevel, which only protected the array and not the meaning.

initSlots is where the layout lives, so I make it generate the table instead of listing twelve literals. A constant for the levels per market (four) drives both slotCount, computed as marketCount times that constant, and the loop that fills slots[i] with markets[i / 4] at level i % 4. The resulting table is identical to the hand-written one, entry for entry, so packed values and index order do not change. buildMarket and trancheCount do not use slot indexes and are unaffected. initSlots also takes over allocating and clearing taken, so both constructors shrink to setting cash and periods, calling initSlots and storing the portfolio. The replay constructor then applies its own marks after that. The comment in initSlots that says the replay offsets rely on the layout is no longer true, so I reword it to say that lookups go through the slot table.

The three public methods keep their results exactly. enable still checks isAvailable first, so it only marks a slot that exists, is offered and is free, and it returns true only in that case. disable still clears only a slot that is currently taken and returns false for a free slot or an unknown code. isAvailable keeps its early rejections for null input, null source, unsupported market types, missing markets and out-of-range levels, including the existing slot.getLevel() < 0 check. Only the final table scan becomes the lookup followed by the taken test. Callers that pass toShort codes, or that enable and disable around buying and selling, see the same booleans as before.

To check the example end to end: a replay with all three markets at four tranches and one position in commodities at level 1. Today taken ends with indexes 0, 2 to 11 true and index 1 false. isAvailable for the commodities level-1 code is false, and for large-cap level 1 it is true. With the new lines, all twelve are marked, then the lookup maps the commodities level-1 code to index 5 and clears it. isAvailable for that code becomes true, and large-cap level 1 stays false. For a replay with no positions both versions mark every offered slot taken, so nothing changes there.

A second example covers the overflow. Take a portfolio whose mid-cap market reports five tranches and that includes replay data. Today the constructor throws an array index exception at taken[12]. With the new lines, mid-cap levels 0 to 3 are marked through their table entries and level 4 has no entry, so construction completes. isAvailable for mid-cap level 4 is still false, as it is for a trader built from the account constructor.

Tests should pin down the replay mapping. They should build a replay with a single position in the commodities market and another in the mid-cap market, and assert that exactly those codes, passed in short form the way the existing tests pass them, are available, while the same levels in the large-cap market are not. They should also cover the case where a market reports more tranches than the table holds, checking that construction succeeds and that the extra levels stay unavailable. Existing checks on enable and disable round-trips should continue to pass unchanged, which confirms the lookup did not alter their behaviour.

Nothing stored changes. ShortMarket still receives the same cash, periods and packed position list, and the slot table's order and packed values are the same as before. Saved replay data is read the same way; it is only interpreted correctly now.

@@ -37,6 +37,12 @@
 	 */
 	private short periods;
 
+	/**
+	 * Tranche levels reserved in the slot table for each configured market; slot i belongs to
+	 * markets[i / LEVELS_PER_MARKET] at level i % LEVELS_PER_MARKET.
+	 */
+	private static final int LEVELS_PER_MARKET = 4;
+
 	// slot configuration
 	private MarketType[] markets;
 	private int marketCount;
@@ -59,12 +65,6 @@
 		
 		initSlots();
 
-		taken = new boolean[slotCount];
-
-		for (int i = 0; i < slotCount; i++) {
-			taken[i] = false;
-		}
-
 		source = marketData;
 	}
 
@@ -76,53 +76,29 @@
 		
 		initSlots();
 
-		taken = new boolean[slotCount];
-
-		for (int i = 0; i < slotCount; i++) {
-			taken[i] = false;
-		}
-
 		source = marketData;
 
-		// Replay first marks every tranche of each present market taken, at offsets 0, 4 and 8
-		// that match the layout in initSlots, then clears the taken entry indexed by the level of
-		// each replayed position's short code.
+		// Replay first marks every slot the portfolio offers as taken, then frees the slot of
+		// each replayed position. Both steps go through the slot table, so a position frees the
+		// slot of its own market and level.
 		if (replayData != null) {
 			cash = replayData.getTimestamp();
 			periods = replayData.getSequence();
 
-			Market m = source.findMarket(MarketType.LARGE_CAP_STOCK_MARKET);
-
-			if (m != null) {
-				for (int i = 0; i < m.trancheCount(); i++) {
+			for (int i = 0; i < slotCount; i++) {
+				if (isOffered(slots[i])) {
 					taken[i] = true;
 				}
 			}
 
-			m = source.findMarket(MarketType.COMMODITIES_MARKET);
-
-			if (m != null) {
-				for (int i = 0; i < m.trancheCount(); i++) {
-					taken[i + 4] = true;
-				}
-			}
-
-			m = source.findMarket(MarketType.MID_CAP_STOCK_MARKET);
-
-			if (m != null) {
-				for (int i = 0; i < m.trancheCount(); i++) {
-					taken[i + 8] = true;
-				}
-			}
-
 			for (int i = 0; i < replayData.getSlot(); i++) {
 				com.elvato.game.stockmarket.marketdata.Position pos = replayData.positionAt(i);
 
 				if (pos != null) {
-					MarketCode slot = pos.getInstrument().toShort();
-
-					if (slot.getLevel() >= 0 && slot.getLevel() < taken.length) {
-						taken[slot.getLevel()] = false;
+					int index = slotIndexOf(pos.getInstrument().toShort().fromShort());
+
+					if (index >= 0) {
+						taken[index] = false;
 					}
 				}
 			}
@@ -176,8 +152,8 @@
 	}
 
 	private void initSlots() {
-		// Slot i belongs to markets[i / 4] at level i % 4; the replay offsets and the taken array
-		// rely on this layout.
+		// Slot i belongs to markets[i / LEVELS_PER_MARKET] at level i % LEVELS_PER_MARKET; every
+		// lookup goes through slotIndexOf, so nothing else relies on fixed offsets.
 		marketCount = 3;
 
 		markets = new MarketType[marketCount];
@@ -185,24 +161,61 @@
 		markets[1] = MarketType.COMMODITIES_MARKET;
 		markets[2] = MarketType.MID_CAP_STOCK_MARKET;
 
-		slotCount = 12;
+		slotCount = marketCount * LEVELS_PER_MARKET;
 
 		slots = new MarketCode[slotCount];
 
-		slots[0] = new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 0);
-		slots[1] = new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 1);
-		slots[2] = new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 2);
-		slots[3] = new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 3);
-
-		slots[4] = new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 0);
-		slots[5] = new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 1);
-		slots[6] = new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 2);
-		slots[7] = new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 3);
-
-		slots[8] = new MarketCode(MarketType.MID_CAP_STOCK_MARKET, (byte) 0);
-		slots[9] = new MarketCode(MarketType.MID_CAP_STOCK_MARKET, (byte) 1);
-		slots[10] = new MarketCode(MarketType.MID_CAP_STOCK_MARKET, (byte) 2);
-		slots[11] = new MarketCode(MarketType.MID_CAP_STOCK_MARKET, (byte) 3);
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = new MarketCode(markets[i / LEVELS_PER_MARKET], (byte) (i % LEVELS_PER_MARKET));
+		}
+
+		// Every slot starts free; the replay constructor applies its own marks afterwards.
+		taken = new boolean[slotCount];
+
+		for (int i = 0; i < slotCount; i++) {
+			taken[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the index in slots whose packed value matches the given normalised code, or -1
+	 * when the table has no such entry.
+	 */
+	private int slotIndexOf(MarketCode normal) {
+		int index = -1;
+
+		if (normal == null) {
+			return index;
+		}
+
+		for (int i = 0; i < slotCount; i++) {
+			if (slots[i].getPacked() == normal.getPacked()) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * True when the portfolio holds the code's market and the code's level is one of that
+	 * market's tranches; the taken flag is not consulted.
+	 */
+	private boolean isOffered(MarketCode normal) {
+		boolean offered = false;
+
+		if (normal == null || source == null) {
+			return offered;
+		}
+
+		Market offer = source.findMarket(normal.getMarket());
+
+		if (offer != null && normal.getLevel() >= 0 && normal.getLevel() < offer.trancheCount()) {
+			offered = true;
+		}
+
+		return offered;
 	}
 
 	@Override
@@ -260,12 +273,11 @@
 
 		// Marking the slot taken makes isAvailable reject it afterwards; true is returned only
 		// when an available matching slot was found.
-		for (int i = 0; i < slotCount; i++) {
-			if (slots[i].getPacked() == normal.getPacked()) {
-				taken[i] = true;
-				enabled = true;
-				break;
-			}
+		int index = slotIndexOf(normal);
+
+		if (index >= 0) {
+			taken[index] = true;
+			enabled = true;
 		}
 
 		return enabled;
@@ -328,14 +340,11 @@
 		
 		// Only a taken slot is cleared; a match that is already free, or no match at all, returns
 		// false.
-		for (int i = 0; i < slotCount; i++) {
-			if (normal.getPacked() == slots[i].getPacked()) {
-				if (taken[i]) {
-					taken[i] = false;
-					disabled = true;
-				}
-				break;
-			}
+		int index = slotIndexOf(normal);
+
+		if (index >= 0 && taken[index]) {
+			taken[index] = false;
+			disabled = true;
 		}
 		
 		return disabled;
@@ -376,13 +385,10 @@
 
 		// A level in range still needs a matching entry in the slot table whose taken flag is
 		// false.
-		for (int i = 0; i < slotCount; i++) {
-			if (slots[i].getPacked() == normal.getPacked()) {
-				if (!taken[i]) {
-					available = true;
-				}
-				break;
-			}
+		int index = slotIndexOf(normal);
+
+		if (index >= 0 && !taken[index]) {
+			available = true;
 		}
 
 		return available;
